Our custom toasts are positioned with only a bottom gravity and a fixed offset of 100 raw pixels. With no horizontal gravity, the toast window is placed against the left edge of the screen rather than centred like a normal toast. The pixel offset also means the toast sits very close to the bottom on high-density phones and unusually high on low-density ones. Every toast in the app goes through this helper, so all of them are affected. Toasts should be horizontally centred and sit at a consistent physical height above the bottom on every device.

The text overload of makeToast inflates the custom toast layout and fills its TextView. It then builds a Toast and calls setGravity(Gravity.BOTTOM, 0, 100) before returning it for the caller to show. The comment above that call says "Anchored to the bottom, 100 px up", so the intent is clear. The gravity value has two problems, though.

The first problem is horizontal placement. The gravity passed to setGravity carries only a vertical component. When the window manager places a window whose gravity has no horizontal bits, it falls back to aligning the window's left edge with the container, shifted by the x offset, which is 0 here. The platform's own default toast gravity combines a horizontal centre with bottom for this reason. The custom layout is inflated without a parent, so its root layout attributes are dropped, as the existing comment notes. The toast window therefore wraps the content, and its width is probably smaller than the screen. On a 1080 px wide screen, a toast about 400 px wide is drawn from x = 0 today instead of starting around x = 340. Adding Gravity.CENTER_HORIZONTAL to the gravity fixes this, and the x offset of 0 then keeps it exactly centred.

The second problem is the offset of 100, which is in pixels. On an mdpi screen (density 1.0) that is 100 dp. On an xxhdpi screen (density 3.0) it is only about 33 dp, which puts the toast nearly on top of the navigation area. On an ldpi screen (density 0.75) it is about 133 dp. The offset needs to be a density-independent value that is converted for the context's display. I will keep the number 100, read as dp, because it matches what the layout looks like on a baseline screen. Under the new code, an xxhdpi device gets 300 px, an hdpi device gets 150 px, and an mdpi device keeps its 100 px.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), rounded to an int because setGravity takes integer offsets. Multiplying by the density field directly would also work. applyDimension is the standard, self-describing way and only needs one new import. I will put the value in a private constant with a short comment explaining the unit, and the conversion in a small private helper, so the setGravity call reads clearly. The stale "100 px up" comment becomes false and has to be rewritten. It will also record why the horizontal gravity is needed.

Callers need no change. Both public makeToast signatures stay the same, the resource overload still delegates to the text overload, the duration is still passed through untouched, and the toast is still returned unshown. That matters for the task that stores the toast instead of showing it immediately. Some callers pass the Application instance instead of an Activity. Its resources expose the same display metrics, so the conversion works there too. setGravity is still honoured on newer platform versions for toasts that use a custom view, which this helper always does.

A test should check that the returned toast reports a gravity containing both CENTER_HORIZONTAL and BOTTOM, an x offset of 0, and a y offset equal to 100 times the display density, rounded. For example, it would expect 300 under a 3.0 density configuration and 100 under 1.0. It should also confirm that the resource-id overload produces the same placement as the text overload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,12 @@
 import quarador.android.a878.R;
 
 public final class ToastUtil {
+    /**
+     * Distance of the toast above the bottom edge of the screen, in dp. Kept in dp so the
+     * toast sits at the same physical height on every screen density.
+     */
+    private static final float BOTTOM_OFFSET_DP = 100f;
+
     /**
      * Make a standard toast that contains the given text.
      *
@@ -30,8 +37,10 @@
         TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(text);
         Toast result = new Toast(context);
-        // Anchored to the bottom, 100 px up.
-        result.setGravity(Gravity.BOTTOM, 0, 100);
+        // Anchored to the bottom and centred horizontally. Without a horizontal gravity the
+        // window manager places the toast window at the left edge of the screen.
+        result.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
+                bottomOffsetPx(context));
         result.setDuration(duration);
         result.setView(view);
         // The toast is not shown yet; the caller must call show().
@@ -55,4 +64,15 @@
         return makeToast(context, context.getResources().getText(resId),
                 duration);
     }
+
+    /**
+     * Converts {@link #BOTTOM_OFFSET_DP} to pixels for the display of the given context.
+     *
+     * @param context The context whose display metrics are used.
+     * @return The bottom offset in pixels, rounded to the nearest whole pixel.
+     */
+    private static int bottomOffsetPx(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_OFFSET_DP, context.getResources().getDisplayMetrics()));
+    }
 }
